When a quiz page is offset so that part of the reveal area falls beyond the layer's left or top edge, the area is moved back to that edge at its full size. It then covers space to the right or below that the quiz data never assigned to it. The reveal button can uncover answers outside its own area, and unanswered links there can keep the button on screen. The reveal area should cover only the part that really lies on the layer. An area wholly beyond the left or top edge should match no link.

The weakness is in how the reveal rectangle is built. The present lines take `moveArea.left + offsetX` and `moveArea.top + offsetY`, raise each to at least 0, and then add `moveArea.width` and `moveArea.height` to the raised values. Raising the origin without shortening the size moves the far edges as well. The existing comment says so openly: the rect shifts instead of shrinking. That is harmless while both origins are at or above 0, but it is wrong as soon as one of them is negative.

Take an area with left 10 and width 100, and an `offsetX` of -30. Its true horizontal span is -20 to 80. The present code stores 0 to 100, so a strip 20 wide, from 80 to 100, is treated as part of the area although the data places it outside. The vertical axis behaves the same way: top 5, height 40 and `offsetY` -20 should end at 25, but the stored rectangle ends at 40.

That rectangle drives two decisions. `onClick` passes it to `child.canReveal`, so a link sitting at 85 to 95 in the first example can probably be revealed by a button that does not own it. `allLinksRevealed` passes it to `view.isWithin`, so the same link, if unanswered, probably makes the function return false even when every link in the true area is done. I infer the geometric meaning of those two methods from their names and their argument, but an oversized rectangle is the wrong input for either.

The fix is to compute the unclamped left and top first, derive right and bottom from those, and only then limit all four edges to at least 0. The first example becomes 0 to 80 and the vertical one 0 to 25. I considered dropping the clamp and storing -20 to 80, which is simpler. However, that would also move the left and top edges the link checks receive today, and a link slightly beyond the layer edge could start to match. Keeping the lower bound at 0 confines the correction to the edges that are wrong.

Clipping introduces one case that needs care. With left 10, width 15 and `offsetX` -30, the true span is -20 to -5, so nothing of the area is on the layer. Today this becomes 0 to 15 and can catch links that have nothing to do with it. After clipping, left and right are both 0. I do not want to depend on how `canReveal` and `isWithin` treat a rectangle without width, because a check that looks only at a link's corner could still accept a link at 0. So I add a private property, `isRevealAreaOffLayer`, which is true when the stored right or bottom is 0 or less, and both decisions consult it before asking the link.

For such an area `allLinksRevealed` returns true, since no link remains to wait for. That matches how it already treats links outside the area, because `all` ignores them. A click in that state reveals nothing. When `revealRect` is still null, the new property is false, so `canReveal` and `isWithin` receive null exactly as they do now and their handling of it is untouched.

Areas whose shifted origin is not negative keep the same rectangle. Left 40, width 100 and `offsetX` -30 give 10 to 110 under both versions, because the additions are the same and the clamp has no effect. The signatures of `updateRevealRect` and `allLinksRevealed` stay as they are, so callers need no adjustment. The comment describing the shift becomes false and has to be replaced by one describing the clipping.

A test should pin the horizontal example with one unanswered link at 85 to 95 and one answered link at 20 to 40, expecting `allLinksRevealed` to return true. A matching vertical case guards against mixing up the offsets, which `updateRevealRect` takes with `offsetY` before `offsetX`. A third case should place the area wholly beyond the left edge with an unanswered link at the layer's origin, and check that a click leaves that link alone. An area with no negative origin completes the set as a regression check.

@@ -27,7 +27,18 @@
      * Returns the [ViewGroup] containing this `RevealHintView`, or `null` if there is none.
      */
     private val quizLayer get() = parent as? ViewGroup
+
+    /**
+     * Area whose links are revealed, in layer coordinates. Any part left of or above the layer is
+     * cut off, so `right` or `bottom` is 0 when nothing of the area lies on the layer.
+     */
     private var revealRect: RectF? = null
+
+    /**
+     * Whether the whole reveal area lies left of or above the layer, so that no link is in it.
+     */
+    private val isRevealAreaOffLayer: Boolean
+        get() = revealRect?.let { it.right <= 0f || it.bottom <= 0f } ?: false
 
     init {
         val padding = DimensionUtils.dp(context, 2)
@@ -71,7 +82,7 @@
             // afterwards.
             for (i in 0 until layer.childCount) {
                 val child = layer.getChildAt(i)
-                if (child is QuizView2 && child.canReveal(revealRect)) {
+                if (child is QuizView2 && !isRevealAreaOffLayer && child.canReveal(revealRect)) {
                     child.onFocusChanged(false)
                 }
 
@@ -85,10 +96,14 @@
         visibility = GONE
     }
 
+    /**
+     * Returns `true` if every link of [layer] within the reveal area is revealed. This includes
+     * the case that no link is within the area, for example because the area is off the layer.
+     */
     fun allLinksRevealed(layer: ViewGroup): Boolean =
         (0 until layer.childCount).filter { layer.getChildAt(it) is QuizView2 }.all {
             val view = layer.getChildAt(it) as QuizView2
-            view.isAllCorrect || !view.isWithin(revealRect)
+            view.isAllCorrect || isRevealAreaOffLayer || !view.isWithin(revealRect)
         }
 
     fun updateRevealRect(data: LObject, base: RectArea.Transform?, offsetY: Int, offsetX: Int) {
@@ -100,11 +115,24 @@
             if (floatingArea.isValid)
                 floatingArea.applyTo(this)
 
-            // Clamped to 0 with the size kept, so the rect shifts instead of shrinking. For
-            // example, left 10 with offsetX -30 gives x 0.
-            val x = 0f.coerceAtLeast(moveArea.left + offsetX)
-            val y = 0f.coerceAtLeast(moveArea.top + offsetY)
-            revealRect = RectF(x, y, x + moveArea.width, y + moveArea.height)
+            revealRect = clipToLayer(moveArea, offsetX, offsetY)
         }
     }
+
+    /**
+     * Moves [area] by the offsets and cuts off the part left of or above the layer.
+     *
+     * The right and bottom edges stay where the offsets put them. For example, left 10 and
+     * width 100 with offsetX -30 cover 0 to 80.
+     */
+    private fun clipToLayer(area: RectArea, offsetX: Int, offsetY: Int): RectF {
+        val left = area.left + offsetX
+        val top = area.top + offsetY
+        return RectF(
+            left.coerceAtLeast(0f),
+            top.coerceAtLeast(0f),
+            (left + area.width).coerceAtLeast(0f),
+            (top + area.height).coerceAtLeast(0f)
+        )
+    }
 }
